A tutorial page can only show description text for positions 0 to 3, and always the text tied to its position. A page at any other position keeps the placeholder text from the layout. Reusing the page for a different message means adding another hard-coded case.

The page should be able to receive its description text when it is created, the same way it already receives its background image. When no text is given, pages should behave exactly as they do today. The existing creation call must keep working unchanged.

Today the page gets two integers through its arguments bundle: the position under PAGE_POS and a drawable under BACKGROUND_RES. onCreateView reads both back, with -1 as the default. init loads the background when backgroundRes is above -1. It then picks the description from a switch on pos with four cases. The comment in init says it outright: only positions 0 to 3 have text, and any other position leaves the description unchanged. So the text is bound to the page index and to a fixed set of four strings. Any page outside that range shows whatever text the layout holds.

The background already solves the same problem the other way round. The caller decides which drawable a page shows, and the fragment just applies it. The natural fix is to let the caller decide the description in the same manner. I will add an optional string resource argument stored in the bundle next to the other two. I considered extending the switch with more cases, but that keeps text and position welded together and grows with every new page. Storing the resource in the arguments also means it survives recreation after a configuration change, as pos and backgroundRes already do. Keeping it in a field set by a setter would lose it.

newInstance(int pos, int backgroundRes) is the creation call the container uses, passing PAGE_BACKGROUNDS[pos]. It must keep compiling and behaving identically. I will add a three-argument newInstance that takes descriptionRes and builds the bundle. The two-argument version will delegate to it with -1, so its bundle gains a DESCRIPTION_RES entry of -1. That reads back as "not supplied", so the container's pages are unaffected. PAGE_POS, BACKGROUND_RES and PAGE_LISTENER stay as they are. The new key gets its own constant beside them.

On the reading side, onCreateView reads DESCRIPTION_RES with a default of -1, mirroring how BACKGROUND_RES is read. The result goes into a new descriptionRes field initialised to -1, documented like the existing field comment. The comment above the pos read currently says a missing position leaves the layout text in place. That now only holds when no description resource was given either, so the comment needs that qualifier.

In init the check goes after the background block and before the switch. If descriptionRes is above -1, the description gets that text and init returns. Otherwise the switch runs exactly as now. Returning early is safe because the switch is the last thing in init. It also avoids re-indenting the four cases. The comment above the switch changes to say it applies only when no resource was supplied.

For the threshold I use the same "> -1" test as the background, so the two arguments follow one convention. Real resource ids are positive. A caller passing 0 would get a lookup failure from setText, just as a 0 background would fail to load. That is a caller error the file already accepts for backgrounds, so I do not add a separate rule for text.

Some concrete cases. A page made with newInstance(5, bg) currently shows the layout's text, since 5 matches no case. After the change it gets descriptionRes -1 and still shows the layout's text. The same page made with newInstance(5, bg, someString) shows someString, where before it could not be given text at all. A page made with newInstance(1, bg) shows tutormode_suggestion_word2 both before and after. Made with newInstance(1, bg, someString), it shows someString instead, because the supplied text wins over the position.

A test should pin down four cases. The two-argument factory still yields the position-based strings for 0 to 3 and leaves other positions alone. A supplied resource overrides the text at both an in-range and an out-of-range position. The argument persists in the bundle, so a recreated fragment shows the same text. The background behaviour and the cache clearing in onPause do not change.

@@ -22,16 +22,29 @@
 
 public class TutorPageFragment extends MasterFragment {
     private static final String PAGE_POS = "PAGE_POS", BACKGROUND_RES = "BACKGROUND_RES";
+    private static final String DESCRIPTION_RES = "DESCRIPTION_RES";
     private static final String PAGE_LISTENER = "PAGE_LISTENER";
 
     private ImageView bg_iv;
     private CustomFontTextView description;
 
+    /**
+     * Creates a page whose description is the text chosen by its position.
+     */
     public static TutorPageFragment newInstance(int pos, int backgroundRes) {
+        return newInstance(pos, backgroundRes, -1);
+    }
+
+    /**
+     * Creates a page whose description is the given string resource instead of the text chosen
+     * by position. Passing -1 as descriptionRes keeps the position-based text.
+     */
+    public static TutorPageFragment newInstance(int pos, int backgroundRes, int descriptionRes) {
         Bundle args = new Bundle();
         TutorPageFragment fragment = new TutorPageFragment();
         args.putInt(PAGE_POS, pos);
         args.putInt(BACKGROUND_RES, backgroundRes);
+        args.putInt(DESCRIPTION_RES, descriptionRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,16 +55,23 @@
      */
     private int pos, backgroundRes = -1;
 
+    /**
+     * String resource shown as the description in place of the position-based text; -1 when none
+     * was supplied.
+     */
+    private int descriptionRes = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tutor_mode_page, container, false);
         bg_iv = (ImageView) v.findViewById(R.id.bg_iv);
         description = (CustomFontTextView) v.findViewById(R.id.description);
-        // A missing position reads as -1, which matches no case in init, so the description keeps
-        // its layout text.
+        // A missing position reads as -1, which matches no case in init, so without a description
+        // resource the description keeps its layout text.
         pos = getArguments().getInt(PAGE_POS, -1);
         backgroundRes = getArguments().getInt(BACKGROUND_RES, -1);
+        descriptionRes = getArguments().getInt(DESCRIPTION_RES, -1);
 
         return v;
     }
@@ -89,7 +109,14 @@
                     .into(bg_iv);
         }
 
-        // Only positions 0 to 3 have text; any other position leaves the description unchanged.
+        // A supplied description resource wins over the position-based text.
+        if (descriptionRes > -1) {
+            description.setText(descriptionRes);
+            return;
+        }
+
+        // Without one, only positions 0 to 3 have text; any other position leaves the description
+        // unchanged.
         switch (pos) {
             case 0:
                 description.setText(R.string.tutormode_suggestion_word1);
